The found-earbuds card stays on screen until the user taps close or connect or cancels it. A card for earbuds that went back into their case, or that the user ignores, never goes away by itself. Hosts need a way to have the card close itself after a chosen time on screen. Time spent in the background should not count, and a fresh sighting of the same device should be able to start the wait over. When the card closes, the host must be able to tell a timeout from a user close. Existing callers that do not opt in keep today's behaviour.

Today the user has exactly three ways to close the dialog: the close icon calls dismiss() from the listener set in onActivityCreated, the connect button calls dismiss() before onConnectClick, and setCancelable(true) allows a cancel. All three end in onDismiss, which calls the listener's onDismiss. Nothing in the class closes the card on its own. Once shown, a bottom-anchored card for a device that has already stopped advertising stays there and dims the screen at dimAmount 0.3 until the user acts.

The host creates one dialog per found device, sets the mac and preloads. It also checks isMatching against scan results and isPreloading or isShow before it decides what to do. That means the host already learns when the same device shows up again. What it lacks is a way to say "close this if nothing happens for N seconds" and "that device was just seen again, give it more time". After a close, it also cannot tell whether the user dismissed the card or the card gave up by itself. That difference matters to a host that might want to offer the card again later for a device the user never actually rejected.

I want the countdown to be opt-in. The constructor and the listener interface stay as they are. If I added an abstract method to OnDialogEventListener, the host's anonymous listener would stop compiling. So the timeout is reported through the existing onDismiss, and the dialog offers a query, isDismissedByTimeout, that the host can call inside that callback. The delay is set with setAutoDismissDelay. Zero, which is the field's initial value, or any negative value turns the countdown off. So a dialog built today behaves exactly as before: no runnable is ever posted, and every path into onDismiss works as it does now.

The countdown should only run while the card is actually in front of the user. I tie it to onResume and onPause rather than to show() or onCreateView. If the user switches away for a minute with four seconds left, they should still get those four seconds on return. A wall-clock deadline would instead close the card the instant they come back. The pause also matters for safety. The timeout calls dismiss(), which commits a fragment transaction. Because the runnable is removed in onPause, and onSaveInstanceState follows onPause, the timeout can never fire after state has been saved. That lets me use plain dismiss(), as the rest of the class does, instead of a state-loss variant.

For timing I use SystemClock.uptimeMillis together with Handler.postAtTime on a main-looper Handler. postAtTime measures against that same clock, so the deadline I store is exactly the moment the runnable is due. Three longs describe the state: the configured full delay, the time left while the countdown is not running, and the deadline while it is running, which is 0 otherwise. Starting is a no-op if the delay is off or a deadline is already set, so a repeated onResume cannot post twice. Pausing turns the deadline back into a remaining amount, clamped at zero.

Here is an example with the countdown on. A host calls setAutoDismissDelay(8000) before showing. On resume the deadline becomes now plus 8000. If the activity pauses 3000 ms later, the remaining time becomes 5000 and the runnable is removed. On the next resume the deadline is now plus 5000, and when it passes the card dismisses with isDismissedByTimeout returning true inside the listener's onDismiss. With setAutoDismissDelay never called, or called with 0, startAutoDismiss returns at once, getAutoDismissRemaining reports 0, and the card waits for the user exactly as now.

Restarting covers the scan case. restartAutoDismiss does nothing when the countdown is off. Otherwise it stops any running countdown, resets the remaining time to the full delay, and starts again only if the fragment is resumed. setAutoDismissDelay follows the same steps with a new value, so changing the delay while the card is visible starts a fresh wait with that delay rather than mixing old and new. I chose a full restart over adding time to the current deadline. "Seen again" is the same situation as "just found", and a full restart is easier to reason about and to test.

Configuration changes need care. onSaveInstanceState already stores deviceName, pid, vid and mac under plain string keys. I add the delay and the remaining time in the same style, under "autoDismissDelay" and "autoDismissRemaining", and read them back in onCreate next to the existing fields. Since saving happens after onPause, the remaining value is the paused amount. After a rotation with 5000 ms left, the recreated card continues from 5000 instead of starting over or losing the countdown. The comment in onCreate lists what is restored, so I extend it to keep it true. The listener and isPreloading are still not restored.

onDismiss also runs when DialogFragment tears down its dialog in onDestroyView, not only on a real close. In onDismiss I stop the countdown: remove the runnable, clear the deadline and reset the remaining time to the full delay. The reset matters if the same instance is shown again. Without it, a remaining value of 0 left by an earlier timeout would close the new card at once. Because the state has already been saved by the time of teardown, this reset does not overwrite the value that goes into the bundle. I stop the countdown before calling super and the listener, so the listener never sees a runnable still pending for a card that is gone.

The timeout runnable clears the deadline and the remaining time and then checks isAdded. That check skips a dismiss on a fragment that is no longer attached, in the unlikely case the message outlives it. Then it sets dismissedByTimeout and calls dismiss(). The flag is reset in onCreateView next to setCancelable, so a card that is built again starts out as not timed out. The user paths (close icon, connect, cancel) never set the flag, so inside onDismiss it is false for them.

Preloading is left alone. A preload can run before the dialog is shown and may never lead to showing it. Starting a countdown there would let the time run out on a card that was never displayed. Keeping the countdown on the resume and pause pair avoids that entirely.

Several comments become false and need updating. The class header says the close icon, connect and cancel all reach onDismiss. The comment at the top of onDismiss says the same. Both should now include the timeout. The field documentation explains that a delay of zero or less means off and what the deadline's zero value means, so the next reader does not have to infer it from the code.

The change needs three new imports from android.os: Handler, Looper and SystemClock. Lambdas already appear in this class, so a Runnable field built from this::onAutoDismissTimeout fits the existing style.

A test should pin down several things. With no delay set, a shown card is still showing well after any plausible timeout, and getAutoDismissRemaining returns 0. With a delay set, advancing the main looper past it dismisses the card, and isDismissedByTimeout is true inside the listener's onDismiss. Pausing partway keeps the remaining time constant until the next resume. restartAutoDismiss just before the deadline pushes the close out by the full delay. Closing through the close icon reports false. A recreated fragment resumes with the saved remaining time.

@@ -3,8 +3,10 @@
  * a connect button and a close button. The picture is looked up through ProductPicHelper by mac,
  * pid and vid. That lookup runs in onCreateView and optionally earlier through preload, which
  * tells the listener whether the image could be fetched in advance. isMatching lets the host check
- * whether a reported address belongs to this dialog's device. Closing through the close icon,
- * connect or cancel all reaches onDismiss.
+ * whether a reported address belongs to this dialog's device. An optional auto-dismiss countdown
+ * closes the card by itself after a set time on screen; it only runs while the dialog is resumed
+ * and can be started over when the device is seen again. Closing through the close icon, connect,
+ * cancel or the countdown all reaches onDismiss, where isDismissedByTimeout tells them apart.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +52,25 @@
      * the bundle.
      */
     private boolean isPreloading;
+    /**
+     * Full auto-dismiss delay in milliseconds. Zero or less keeps the card open until the user or
+     * the host closes it, which is the default.
+     */
+    private long autoDismissDelay;
+    /**
+     * Milliseconds left on the countdown while it is not running; saved in the bundle.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the running countdown fires, or 0 while it is paused or stopped.
+     */
+    private long autoDismissDeadline;
+    /**
+     * True when the last close came from the countdown; reset whenever the view is created.
+     */
+    private boolean dismissedByTimeout;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismissTimeout;
 
     public FindEarbudsDialog() {
     }
@@ -65,12 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores deviceName, pid, vid and mac; the listener and isPreloading are not restored.
+        // Restores deviceName, pid, vid, mac and the auto-dismiss delay and time left; the listener
+        // and isPreloading are not restored.
         if (savedInstanceState != null) {
             deviceName = savedInstanceState.getString("deviceName");
             pid = savedInstanceState.getInt("pid");
             vid = savedInstanceState.getInt("vid");
             mac = savedInstanceState.getString("mac");
+            autoDismissDelay = savedInstanceState.getLong("autoDismissDelay");
+            autoDismissRemaining = savedInstanceState.getLong("autoDismissRemaining");
         }
     }
 
@@ -81,6 +108,9 @@
         outState.putInt("pid", pid);
         outState.putInt("vid", vid);
         outState.putString("mac", mac);
+        // Saving happens after onPause, so this is the paused amount of time left.
+        outState.putLong("autoDismissDelay", autoDismissDelay);
+        outState.putLong("autoDismissRemaining", getAutoDismissRemaining());
     }
 
     /**
@@ -96,6 +126,60 @@
      */
     public boolean isMatching(String mac) {
         return !TextUtils.isEmpty(this.mac) && !TextUtils.isEmpty(mac) && this.mac.endsWith(mac);
+    }
+
+    /**
+     * Closes the card by itself after the given number of milliseconds on screen. The countdown
+     * only runs while the dialog is resumed, so time spent in the background does not count. Zero
+     * or a negative value turns it off, which is the default. Calling this while the card is
+     * showing starts the countdown over with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        stopAutoDismiss();
+        autoDismissDelay = Math.max(0L, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts the countdown over from the full delay, for example when a scan reports the same
+     * device again. Does nothing when auto-dismiss is off.
+     */
+    public void restartAutoDismiss() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        stopAutoDismiss();
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Milliseconds left before the card closes itself, or 0 when auto-dismiss is off.
+     */
+    public long getAutoDismissRemaining() {
+        if (autoDismissDelay <= 0) {
+            return 0L;
+        }
+        if (autoDismissDeadline != 0) {
+            return Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return autoDismissRemaining;
+    }
+
+    /**
+     * True when the last close came from the countdown rather than the close icon, connect or
+     * cancel. Meant to be read inside OnDialogEventListener.onDismiss.
+     */
+    public boolean isDismissedByTimeout() {
+        return dismissedByTimeout;
     }
 
     @Override
@@ -121,6 +205,7 @@
         //是否可以取消
         setCancelable(true);
         // Cancelling is allowed, and a cancel also ends in onDismiss.
+        dismissedByTimeout = false;
         View view = inflater.inflate(R.layout.dialog_find_earbuds, container, false);
         ivClose = view.findViewById(R.id.iv_close);
         tvDeviceName = view.findViewById(R.id.tv_device_name);
@@ -238,12 +323,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the card is in front of the user.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing before state is saved keeps the timeout from dismissing after onSaveInstanceState.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every close path reaches this, including the close icon, connect and cancel.
+        // Every close path reaches this, including the close icon, connect, cancel and the
+        // auto-dismiss countdown.
+        stopAutoDismiss();
         super.onDismiss(dialog);
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss();
         }
+    }
+
+    /**
+     * Posts the countdown for the time left. Does nothing when auto-dismiss is off or already
+     * running.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissDelay <= 0 || autoDismissDeadline != 0) {
+            return;
+        }
+        long delay = Math.max(0L, autoDismissRemaining);
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    /**
+     * Keeps the time left and removes the pending timeout.
+     */
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        autoDismissRemaining = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+    }
+
+    /**
+     * Removes the pending timeout and resets the time left to the full delay, so a card shown
+     * again starts with a fresh countdown.
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = autoDismissDelay;
+    }
+
+    private void onAutoDismissTimeout() {
+        autoDismissDeadline = 0;
+        autoDismissRemaining = 0;
+        if (!isAdded()) {
+            return;
+        }
+        dismissedByTimeout = true;
+        dismiss();
     }
 
     public void setOnDialogEventListener(FindEarbudsDialog.OnDialogEventListener onClickListener) {
